Changing the sort order in the dialog always takes two taps: one on a row, then one on OK. People who already know which order they want should be able to press and hold a row to choose it and apply it at once, with the same result as picking the row and confirming. Ordinary taps, OK and Cancel should keep working as they do now.

A tap on a row in this dialog only sets `selectedIndex` and calls `updateSelection`. Everything that makes the choice real sits in the `dialog_ok` branch of `onClick`: saving to `SortSettings`, posting `SortChangeEvent`, handing the label to the listener and dismissing. That is a sensible default because it leaves room to change one's mind, but there is no shorter route for somebody who is already sure. The rows only have click listeners, so holding one down does nothing special; on release it should simply count as a slow tap.

I want the shortcut on long press rather than on a plain tap or on a second tap of the checked row. Either of those would alter what an ordinary tap means, and someone tapping twice by accident would save without intending to. Long press is a separate gesture, so the tap-then-OK path stays exactly as it is. The cost is that it is hard to discover, which I accept because OK remains the obvious way and nothing depends on the shortcut.

The confirm steps should exist once. I move the body of the OK branch into `applySelection`, keeping its order: the setting is saved before the event goes out, then the listener is called if there is one, then the dialog closes. The long-press handler first passes the row to `onClick`, which already knows which index belongs to which row and redraws the checks, and then calls `applySelection`. It has to return true, otherwise the framework would treat the press as unhandled and could deliver a click on release as well, to a dialog that is already closing.

Take a saved order of 0 and a user who wants the third row. Today, holding and releasing that row leaves `selectedIndex` at 2, but the stored order is still 0 and the listener has heard nothing until OK is tapped. With the handler in place, the same press stores 2, posts one event, passes the string for `LABELS[2]` and closes the dialog. A short tap on the third row still only moves the check, and Cancel afterwards still leaves 0 stored. Holding the row that is already chosen also posts an event, which matches how OK behaves when the index has not changed.

The settings screen passes a lambda that puts the label into a text view, and it needs no change since the listener gets the same string from either route. The summary comment at the top should mention the new gesture, because it currently describes OK as the way to save. A test should hold the third row and check that the stored order is 2, that exactly one label arrives and that the dialog is dismissed. A second case should tap a row and cancel, to pin down that a plain tap still saves nothing.

@@ -2,7 +2,7 @@
  * Lets the user choose one of three sort orders, saved as index 0, 1 or 2 in SortSettings. The
  * index is read from settings when the dialog is constructed. Row clicks only change it and redraw
  * the checks. OK saves it, posts a SortChangeEvent and gives the listener the label for that index
- * before closing, and Cancel leaves settings unchanged.
+ * before closing. Holding a row picks it and does the same at once. Cancel leaves settings unchanged.
  */
 package app.dialog;
 
@@ -76,6 +76,9 @@
         contentView.findViewById(ResourceIds2.sort_first_layout).setOnClickListener(this);
         contentView.findViewById(ResourceIds2.sort_second_layout).setOnClickListener(this);
         contentView.findViewById(ResourceIds2.sort_third_layout).setOnClickListener(this);
+        contentView.findViewById(ResourceIds2.sort_first_layout).setOnLongClickListener(this::pickAndApply);
+        contentView.findViewById(ResourceIds2.sort_second_layout).setOnLongClickListener(this::pickAndApply);
+        contentView.findViewById(ResourceIds2.sort_third_layout).setOnLongClickListener(this::pickAndApply);
         contentView.findViewById(ResourceIds2.dialog_ok).setOnClickListener(this);
         contentView.findViewById(ResourceIds2.dialog_cancel).setOnClickListener(this);
         this.firstOption = contentView.findViewById(ResourceIds2.sort_first_check);
@@ -99,20 +102,34 @@
             this.selectedIndex = 2;
             updateSelection();
         } else if (viewId == ResourceIds2.dialog_ok) {
-            // The order is saved before the event is posted, so subscribers that read SortSettings
-            // afterwards see the new value. The event is posted even if the index did not change.
-            SortSettings.getInstance().setSortOrder(this.selectedIndex);
-            EventBus.getDefault().post(new SortChangeEvent());
-            OnSelectListener listener = this.listener;
-            if (listener != null) {
-                // The label is looked up in SortOrderLabels.LABELS by selectedIndex, so that array
-                // needs an entry for each index from 0 to 2. For example, choosing the third row
-                // passes the string for LABELS[2].
-                listener.onSelect(this.hostContext.getString(SortOrderLabels.LABELS[this.selectedIndex]));
-            }
-            dismiss();
+            applySelection();
         } else if (viewId == ResourceIds2.dialog_cancel) {
             dismiss();
         }
     }
+
+    /**
+     * Long press on a row: selects it as a click would, then confirms as OK would. Returns true so
+     * that no click follows when the finger is lifted.
+     */
+    private boolean pickAndApply(View row) {
+        onClick(row);
+        applySelection();
+        return true;
+    }
+
+    private void applySelection() {
+        // The order is saved before the event is posted, so subscribers that read SortSettings
+        // afterwards see the new value. The event is posted even if the index did not change.
+        SortSettings.getInstance().setSortOrder(this.selectedIndex);
+        EventBus.getDefault().post(new SortChangeEvent());
+        OnSelectListener listener = this.listener;
+        if (listener != null) {
+            // The label is looked up in SortOrderLabels.LABELS by selectedIndex, so that array
+            // needs an entry for each index from 0 to 2. For example, choosing the third row
+            // passes the string for LABELS[2].
+            listener.onSelect(this.hostContext.getString(SortOrderLabels.LABELS[this.selectedIndex]));
+        }
+        dismiss();
+    }
 }
